The duration hours picker accepts a selectedHour that lies outside selectableHoursRange and hands it unchanged to a wheel whose rows cover only that range. With hour 12 and the range 1..8, no row matches the selection, and the caller keeps an hour that the user cannot pick.

The picker should show the closest allowed hour in that case and tell the caller about it through onSelectedChange, so that the wheel and the caller's value agree. Selections inside the range must behave as they do today and cause no extra callback. An empty range must not crash because of this.

DurationTimeHoursPickerLayout receives two values that are meant to agree, selectedHour and selectableHoursRange, but nothing in it relates one to the other. The view lambda calls hoursWheel with the raw selectedHour next to hours, and the file's header says that hours is built from the allowed range. If the selection lies outside the range, the wheel is asked to select a value that is not among its rows.

This situation is easy to reach without any mistake in the wheel. The range is a parameter, so a caller can narrow it while it still holds an hour chosen under the wider range, or it can open the picker with a stored default that the current limits exclude. The header states that the caller owns the selection, so the caller's stale hour stays in place until the user drags.

Take selectedHour = 12 with selectableHoursRange = 1..8. Today hoursWheel receives 12 together with the hours 1 to 8, and no row equals 12. The drag selector probably highlights nothing or rests on an arbitrary row, which still has to be checked in its own code. Whatever it does, the caller still holds 12, so confirming without dragging would use a duration that the picker does not offer.

The fix has two halves, and both are needed. The first is to choose what the wheel displays: the allowed hour closest to selectedHour. For 12 in 1..8 that is 8, and for 0 in 3..6 it is 3. An hour already inside the range, such as 5 in 3..6, is its own closest hour, so the wheel receives exactly the argument it receives now.

The second half is to report the adjusted hour through onSelectedChange. If I only changed what is displayed, the wheel would highlight 8 while the caller still held 12, and the user would confirm a duration that differs from the one on screen. That mismatch is worse than a missing highlight because nobody can see it. Calling onSelectedChange(8) keeps the caller as the single owner of the value, and the picker needs no state of its own for the selection.

I considered rejecting a bad selection with require, but a range that shrinks while the picker is open is an ordinary event and should not crash the screen. I also considered widening hours so that it includes the stray value, but that would offer an hour that the caller has explicitly excluded. Moving to the nearest bound respects the limits and changes the user's choice as little as possible.

The callback must not run in the composable's body, because the caller will usually write state in it, and writing state during composition is unsafe. A SideEffect would run after every successful recomposition, so a caller that chooses to ignore the new value would hear about it again and again. A LaunchedEffect keyed on selectedHour and shownHour fits better: it runs when either value changes and stays quiet otherwise.

With those keys the exchange settles by itself. For 12 in 1..8 the effect calls onSelectedChange(8). If the caller stores 8, the next composition has selectedHour = 8 and shownHour = 8, the effect restarts, finds the two equal and does nothing. If the caller keeps 12, the keys stay at 12 and 8, so there is no second call and no loop. If the range then shrinks to 1..6, shownHour becomes 6 and the effect reports 6, which is new information for the caller.

The effect reads the callback through rememberUpdatedState. Callers normally pass a fresh lambda on each recomposition, and making that lambda a key would restart the effect and repeat the report. Reading the latest lambda from a remembered state avoids the repetition and still never calls an outdated one. This needs imports for LaunchedEffect and rememberUpdatedState, and also for getValue because of the property delegate.

The empty range needs separate care. coerceIn throws IllegalArgumentException when it is given an empty range, so using it directly would turn a picker without rows into a crash. An empty range has no closest hour, so the helper returns selectedHour as it stands. shownHour then equals selectedHour, the wheel gets the same arguments as today, and the effect reports nothing. Whether an empty wheel looks reasonable is a separate question for the selector, and I leave it alone.

For a caller the signature is unchanged, but one behaviour is new: onSelectedChange can now be called without a drag, shortly after the picker appears or after its range changes. A caller that treats the callback as proof of user interaction, for example to play a sound or mark a form as edited, would notice this. For that reason I state it in the documentation of the public composable. The header also needs correcting, because its claim that this code only reads selectedHour and forwards changes will no longer be the whole story.

A Compose test should pin down both the calls and their number. With 12 in 1..8 it should expect exactly one call with 8, both when the test stores the value and when it ignores it. With 0 in 3..6 it should expect 3. With 5 in 3..6, and with the bounds 3 and 6 themselves, it should expect no call at all. One more case should start at 7 in 1..8, narrow the range to 1..4 and expect a single call with 4, and a last one should check that an empty range triggers no callback and that choosing the hour to show does not throw.

@@ -3,7 +3,10 @@
  * hour count and the day and month that many hours after baseTime. The public composable builds
  * the list of hours from the allowed range. That list goes to a private wheel composable, which
  * hands it to the drag selector and draws each row with the item composable. The caller owns the
- * selection: this code only reads selectedHour and forwards changes through onSelectedChange.
+ * selection: this code keeps no copy of selectedHour and passes every change on through
+ * onSelectedChange. A selectedHour outside the allowed range is shown as the closest allowed hour,
+ * and that hour is reported through onSelectedChange as well, so that the caller and the wheel
+ * agree.
  */
 package rangepicker
 
@@ -16,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Lets the user pick a duration in whole hours from selectableHoursRange.
+ *
+ * onSelectedChange is called when the user drags the wheel to another hour. It is also called
+ * without a drag when selectedHour lies outside selectableHoursRange, either at the start or
+ * because one of the two has changed. The reported hour is then the closest allowed one: 12 in
+ * 1..8 reports 8, and 0 in 3..6 reports 3. A caller that keeps its old value is not asked again
+ * until selectedHour or the closest allowed hour changes.
+ *
+ * An empty range has no allowed hour, so selectedHour is left as it is and nothing is reported.
+ */
 @Composable
 fun DurationTimeHoursPickerLayout(
     baseTime: Long,
@@ -43,12 +60,17 @@
         )
     }
 
+    // The wheel can only select an hour that is in its list, so it never gets the raw selectedHour
+    // when the range excludes it.
+    val shownHour = nearestSelectableHour(selectedHour, selectableHoursRange)
+    reportAdjustedHour(selectedHour, shownHour, onSelectedChange)
+
     defaultScaffold(
         modifier = modifier.padding(
             horizontal = 20.dp,
             vertical = 0.dp
         ),
-        view = { hoursWheel(selectedHour, onSelectedChange, hours, baseTime) }
+        view = { hoursWheel(shownHour, onSelectedChange, hours, baseTime) }
     )
 }
 
@@ -59,6 +81,41 @@
     return value
 }
 
+/**
+ * Returns the hour in selectableHoursRange that is closest to selectedHour, which is selectedHour
+ * itself when the range contains it. coerceIn throws for an empty range, so selectedHour is
+ * returned unchanged in that case.
+ */
+private fun nearestSelectableHour(selectedHour: Int, selectableHoursRange: IntRange): Int {
+    if (selectableHoursRange.isEmpty()) {
+        return selectedHour
+    }
+    return selectedHour.coerceIn(selectableHoursRange)
+}
+
+/**
+ * Tells the caller about shownHour when it differs from the selectedHour that the caller holds.
+ * The call is made from an effect because the caller usually writes state in onSelectedChange,
+ * which must not happen during composition.
+ */
+@Composable
+private fun reportAdjustedHour(
+    selectedHour: Int,
+    shownHour: Int,
+    onSelectedChange: (Int) -> Unit
+) {
+    // The callback is not a key of the effect: a new lambda alone must not repeat the report.
+    val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+    LaunchedEffect(selectedHour, shownHour) {
+        if (shownHour != selectedHour) {
+            currentOnSelectedChange(shownHour)
+        }
+    }
+}
+
+/**
+ * Draws the wheel itself. selectedHour has to be one of hours, unless hours is empty.
+ */
 @Composable
 private fun hoursWheel(
     selectedHour: Int,
